On a build installed straight from a development machine, the rating prompt cannot be tried out dependably. Google Play generally decides not to display its review flow there, and nothing on screen says whether our code asked for it. Debuggable builds that did not come from the Play Store should go through a simulated review flow. It should succeed without contacting Play and show a short on-screen message, with a running count, each time the prompt is launched. Release builds, and debuggable builds installed through Play, must keep using the real review flow.

The binding for ReviewManager has a single outcome today: whatever the Context is, provideReviewManager returns ReviewManagerFactory.create(context). That is right for a shipped app, but on a developer's device it means the rating prompt talks to the real Play service, which has its own opinion about whether to display anything.

Play's review flow is deliberately opaque. It depends on the app being known to the store for the signed-in account, it applies a quota, and it does not tell the caller whether the overlay appeared. A locally installed build usually fails the first condition. So when nothing appears, I cannot tell a prompt that was never launched from one that was launched and silently swallowed. That ambiguity is the gap I want to close.

The review library already ships a FakeReviewManager for testing. It hands out a ReviewInfo and completes the launch without contacting Play. By itself it is not enough for manual work, because it has no UI, so a developer would still be looking at an unchanged screen. I therefore wrap it in a small class, SimulatedReviewManager, that adds a toast when a launch is accepted.

The wrapper implements ReviewManager by delegation and overrides only launchReviewFlow. Requests go to the fake untouched, which matters because the fake, as I understand it, checks that the ReviewInfo passed to the launch is the one it issued. Attaching the message to the success listener of the returned task means a launch the fake rejects shows nothing, and the caller still receives that very task with its failure.

The listener choice also settles threading. Listeners added without an executor run on the main thread, so the toast is safe even if the launch is called elsewhere, and the counter can be a plain Int because only that listener touches it. The toast uses the application context, so it does not hold on to an activity that is closing.

I put a running count in the message because the rating prompt is meant to be rare. The ReviewManager binding is a singleton, so the same wrapper sees every launch made through one component. If the second launch in a session reads "launch 2 since app start", the developer learns at once that whatever should limit the prompt did not hold it back, which identical toasts would make easy to miss.

The next question is when to simulate. The debuggable flag in ApplicationInfo is the obvious signal, and it is available from the Context the provider already receives. A build-type constant would tie this module to one Gradle module's configuration, and AppInfo may or may not describe the build type; I would have to check that, whereas the platform flag needs no assumption.

The flag alone is slightly too broad, though. Internal app sharing can distribute debuggable builds, and that is one of the recognised ways to try the real review flow. Replacing it there would take away the one setup where a debuggable build can exercise Play properly. So I also look at the installer, and a debuggable build recorded as coming from com.android.vending keeps the real manager.

With values: a build pushed over adb typically has the debuggable bit set and a null installer name. Under the present line it gets the factory's manager and most likely shows nothing. Under the new condition isDebuggable is true, null does not equal com.android.vending, and the binding returns the simulated manager; the first accepted launch shows "Simulated review flow, launch 1 since app start".

For a release build the debuggable bit is clear, so the first operand is false, the installer is never queried, and ReviewManagerFactory.create(context) is called exactly as now. For a debuggable build whose installer is com.android.vending, the first operand is true and the second false, so it also lands on the factory. Only the one combination changes.

The installer lookup uses getInstallerPackageName, which newer platform versions deprecate in favour of a richer call. I keep the older one with a narrow suppression, because its replacement exists only from a later API level and would need a version branch for the same answer. It can throw for an unknown package, but here it is asked about the running app itself, which is always installed.

There is a consequence for stored state. With a fake that succeeds, the service around the prompt probably takes its success path, and the preference service may record the prompt just as it would a real one. I think that is desirable, since spacing between prompts is part of what one wants to try, but it deserves a sentence in the comment on that binding. That provider's parameters stay as they are, which suits the generated factory that passes it the preferences repository, the clock and the app info.

I keep provideReviewManager's signature too, taking just the Context, and make the decision in private helpers. Making the choice its own qualified binding would let a component swap it, but it would widen the graph for a yes-or-no answer nobody else needs. The cost of the approach is that the fake is referenced from production code and so probably stays in the release package; it is small, and the condition keeps it unused there.

A test should pin the three combinations: flag clear, flag set with no installer, and flag set with the Play installer, checking which kind of manager comes back. Another should request and launch through the simulated manager, let the main looper run, and check that the task succeeds and the message counts 1 and then 2. Passing a ReviewInfo the fake did not issue is worth a case as well, to confirm that a failed launch shows no message. UI tests on locally installed debuggable builds may now see a toast where there was none.

@@ -3,15 +3,22 @@
  * prompts, clocks, strings, remote config use cases and image loading. Bindings marked @Singleton
  * give one instance per component, and the others build a new object for each injection. AppInfo
  * and AppConfigUseCase feed many of these bindings, and AppFlavour, which is itself resolved from
- * AppInfo here, also shapes the cookie and deep-link services.
+ * AppInfo here, also shapes the cookie and deep-link services. The review flow behind the rating
+ * prompt is simulated on debuggable builds that were not installed by the Play Store, and is the
+ * real one everywhere else.
  */
 package uk.co.quarator.chrysalis.core.di.modules
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.widget.Toast
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -121,10 +128,41 @@
         configStore: PushService.ConfigurationStore
     ): PushService = PushServiceFactory().create(context, channelProvider, credentialsProvider, configStore)
 
+    /**
+     * Google Play rarely shows its review flow for an app installed from a development machine, and
+     * it never tells the caller whether anything appeared. Such builds get a simulated flow that
+     * always answers and shows a message on each launch, so the rating prompt can be tried out
+     * locally. All other builds talk to Google Play.
+     */
     @Provides
     @Singleton
     fun provideReviewManager(context: Context): ReviewManager =
-        ReviewManagerFactory.create(context)
+        if (isLocalDevelopmentBuild(context)) {
+            SimulatedReviewManager(FakeReviewManager(context))
+        } else {
+            ReviewManagerFactory.create(context)
+        }
+
+    /**
+     * A debuggable build can still come from the Play Store, for example through internal app
+     * sharing. The real review flow can be tested there, so the debuggable flag alone is not enough
+     * to call a build local.
+     */
+    private fun isLocalDevelopmentBuild(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        val isDebuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return isDebuggable && !isInstalledByPlayStore(context)
+    }
+
+    /**
+     * The installer name is null for a build installed over adb. The replacement for this
+     * deprecated call only exists on newer platform versions and gives the same answer here.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInstalledByPlayStore(context: Context): Boolean {
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+        return installer == PLAY_STORE_PACKAGE
+    }
 
     /**
      * The rating prompt combines stored prompt state from RatingPromptPreferenceService with the
@@ -148,7 +186,9 @@
 
     /**
      * The clock is injected rather than read directly, so a test component can change the time
-     * this service sees.
+     * this service sees. The service is not told which ReviewManager is in use, so anything it
+     * stores around a simulated review flow is stored just as it would be around a real one. Clear
+     * the app's data to start again when trying out the prompt locally.
      */
     @Provides
     @Singleton
@@ -247,3 +287,42 @@
     @Provides
     fun provideUriEncoder(): URIEncoder = URIEncoder.DEFAULT
 }
+
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+/**
+ * Stands in for Google Play's review flow on local development builds. The fake answers requests
+ * and launches without contacting Google Play but has no UI of its own, so this class adds a short
+ * message for each launch that the fake accepts.
+ */
+private class SimulatedReviewManager(
+    private val fakeReviewManager: ReviewManager
+) : ReviewManager by fakeReviewManager {
+
+    /**
+     * Only touched from the success listener below, which runs on the main thread.
+     */
+    private var launchCount = 0
+
+    /**
+     * The caller gets the fake's own task back, so a launch that the fake rejects fails for the
+     * caller as usual and shows no message.
+     */
+    override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+        fakeReviewManager.launchReviewFlow(activity, reviewInfo).also { task ->
+            task.addOnSuccessListener { showLaunchMessage(activity.applicationContext) }
+        }
+
+    /**
+     * The message carries a running count, so that a prompt launched more often than intended
+     * stands out. Its text is for developers only and is therefore not a string resource.
+     */
+    private fun showLaunchMessage(context: Context) {
+        launchCount++
+        Toast.makeText(
+            context,
+            "Simulated review flow, launch $launchCount since app start",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
